The shelf item page query answers 400 when pageNum or pageSize is missing. A client that passes null for either gets a bad request instead of data, because the parameter is simply left off the URL. An omitted value should mean the first page with a sensible page size.

Today `queryShelfItemByPageByPost` declares `@RequestParam("pageNum")` and `@RequestParam("pageSize")` with no other attributes, so both are required, and the javadoc says so. The interface serves both as the server mapping and as the client contract. A caller that builds the request with a null page number usually has that parameter dropped from the query string. Spring then rejects the request before the implementation runs. The count endpoint next to it already treats missing input as "everything" through `required = false`. The paging call is the one place on this API where omitting a query parameter is fatal, and the request body already carries a default for `groupBy`.

I want the defaults declared once, on the contract, rather than patched into the implementation. If the implementation handled them, the request would never reach it, because the parameter binding fails first. `@RequestParam.defaultValue` makes the parameter optional and supplies a value at binding time. It needs a compile-time String constant. Interface fields are implicitly public static final, so declaring `DEFAULT_PAGE_NUM = "1"` and `DEFAULT_PAGE_SIZE = "10"` on the interface puts the values beside the mapping. Other callers can read them too. Writing the literals inline would also work, but the javadoc would then have to repeat magic numbers.

Explicitly sent values must behave as before. `pageNum=3&pageSize=20` still binds to 3 and 20. A request to `/shelf-item/page` with no query string now binds to 1 and 10 instead of failing with a missing-parameter error. A request with only `pageNum=2` gives page 2 with 10 rows. Zero or negative values are not validated here and pass through as before; bounds are left to the implementation. The method signature does not change, so the existing implementation still compiles. It simply stops seeing requests rejected upstream. A direct in-process call that bypasses HTTP binding can still hand it null, which is outside this contract. The javadoc that calls the parameters required becomes false and has to say they are optional with these defaults.

A test should post to the endpoint without pageNum and pageSize and assert that the implementation receives 1 and 10. A second case should confirm that explicit values still arrive unchanged.

@@ -27,6 +27,16 @@
 public interface IItemExtQueryApi {
 
     /**
+     * Page number used by the shelf item page query when the caller sends no pageNum.
+     */
+    String DEFAULT_PAGE_NUM = "1";
+
+    /**
+     * Page size used by the shelf item page query when the caller sends no pageSize.
+     */
+    String DEFAULT_PAGE_SIZE = "10";
+
+    /**
      * Takes plain codes; queryByItemLongCodes below takes long codes. Both take string lists.
      */
     @PostMapping("/by-codes")
@@ -51,13 +61,14 @@
     RestResponse<List<ItemAuthExtractCodeRespDto>> queryExaractCodeByShelf(@RequestBody ItemAuthExtractCodeReqDto reqDto);
 
     /**
-     * pageNum and pageSize are required request params, not body fields. groupBy in the body
+     * pageNum and pageSize are optional request params, not body fields. A missing pageNum
+     * defaults to DEFAULT_PAGE_NUM and a missing pageSize to DEFAULT_PAGE_SIZE. groupBy in the body
      * defaults to 1.
      */
     @PostMapping("/shelf-item/page")
     RestResponse<PageInfo<ItemShelfQueryRespDto>> queryShelfItemByPageByPost(@RequestBody ItemShelfQueryExtReqDto itemShelfQueryReqDto,
-                                                                             @RequestParam("pageNum") Integer pageNum,
-                                                                             @RequestParam("pageSize") Integer pageSize);
+                                                                             @RequestParam(value = "pageNum", defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                                             @RequestParam(value = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize);
 
     /**
      * Same return type as queryByCodes, keyed by long code.
